The folder paste special dialog assumes there is always something on the clipboard. If the session has no clipboard, or it is empty, pressing OK fails with an uncaught exception instead of a clear failure. The same happens when the first clipboard entry no longer resolves to an object. Opening the dialog in that state can also break the setup of the type list. Pasting with nothing to paste should fail cleanly. It should show a failed status, leave the dialog open and open no simulation dialog. The dialog itself should still open, with an empty contents table and no relationship types offered.

Every path in this controller treats the first element of _clipboardUIDs as the thing that decides what happens. None of them checks whether that element exists. In onOK the existing comment says it plainly: an empty clipboard makes elementAt(0) throw ArrayIndexOutOfBoundsException, and a null one throws NullPointerException. That lookup runs before the try block, so the trace started at the top of the method is never ended either. The exception leaves the OK callback, and the user gets no status message, only a broken interaction.

The null case is realistic. Without a Child parameter, initClipboardContents takes the Vector straight from the session property "LCA.Clipboard". That property can simply be absent when nothing was ever copied, and then the field stays null. An empty Vector is just as plausible after the clipboard has been used and cleared.

There is a second, subtler failure. The first element may be a PortalUID whose object can no longer be fetched, for example after it was deleted. In that case LCAJPortalUtils.getPortalUIDObject probably returns null, and the next line, clipboardObj.getObjectType(), throws NullPointerException. The same three-line sequence is repeated in onOKOld.

During setup, isValidRelationType casts elementAt(0) for every relationship type that has attach types. With an empty clipboard this throws from inside initRelTypeList. initCriteria catches it and traces it, but the relationship type combo is left half initialised. Before that, initClipboardContents hands the possibly null vector straight to LCAPortalUIDTableModel. The model probably cannot cope with a null list. If it throws, onCreate's catch swallows the exception and initCriteria never runs at all, so the relation combo is never filled.

I want one definition of "the first clipboard object" that every path shares. So I am adding a small protected helper that returns the first element as a PortalUID. It returns null when _clipboardUIDs is null, empty, or its first element is not a PortalUID. The instanceof check also covers the direct cast, which would otherwise throw ClassCastException on a foreign element.

isValidRelationType uses the helper and returns false when it gives null. The existing filter loop in initRelTypeList then adds nothing, and the type combo is hidden by the code that already follows. That is exactly the "no types offered" outcome I want.

In onOK the helper's result is resolved to an object only when it is non-null. If either step yields null, the method traces that there is nothing to paste, calls showStatusMessage(false), ends the trace and returns. That keeps the behaviour consistent with a failed command in the normal branch, which also leaves the dialog open and shows a failed status.

The Simulation branch builds its option string from ((PortalUID) _clipboardUIDs.elementAt(0)).getUID(). It now reuses the already checked first UID, so the value is identical but there is no second unchecked cast. onOKOld gets the same guard, because it has the same crash.

I considered replacing a missing session clipboard with an empty Vector stored in _clipboardUIDs. I rejected it because the field is protected and read directly elsewhere, including by tests that look at _clipboardUIDs after setup. Changing what it holds from null to an empty list would quietly change what those readers see. Instead, initClipboardContents keeps the field as it is and gives the table model an empty Vector only when the field is null. I am extending the comment there so it no longer implies the field is always a session Vector.

I also considered putting the empty-clipboard check in onCreate and refusing to open the dialog. That would hide the relation list from a user who may be exploring the dialog, and it would not help onOK if the session clipboard is emptied while the dialog is open. Checking at the point of use covers both.

Some things deliberately stay as they are. In the normal paste branch, copyInto can still throw ArrayStoreException if a later element is not a PortalUID, and the existing comment already says so. Only the first element is the subject of this change. A failed guard in onOK does not call unstack and does not push messages, because there is no command whose messages could be pushed.

For concrete examples, take an empty Vector in the session. Today, pressing OK throws ArrayIndexOutOfBoundsException from elementAt(0) before any status is shown. With the guard, getFirstClipboardUID returns null, showStatusMessage(false) is called, and the dialog stays stacked. Now take a clipboard holding one PortalUID of type "Simulation" whose object still resolves. Both today and after the change, the option string is "SIM_UUID=" plus its UID plus ";FLD_UUID=" plus the folder UUID, and the simulation creation dialog is stacked. In the setup case with an empty clipboard and a relation whose getSearchTypes result is non-null, today isValidRelationType throws on the first type. After the change every type is rejected and the type combo is hidden.

A test should open the dialog with an empty clipboard and with a null session clipboard. It should check that the relation combo is filled, that the type combo has no items and is hidden, and that _clipboardUIDs is still null in the second case. It should then invoke OK and check that no exception escapes and the dialog is still open. A further case with a PortalUID that does not resolve should behave the same way. The existing single-Child path should be pinned down as unchanged.

@@ -202,10 +202,18 @@
         // how the paste is done.
        	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
        		"FolderPasteSpecialController::onOK");
-		// Only the first clipboard element decides which branch runs. An empty clipboard makes
-		// elementAt(0) throw ArrayIndexOutOfBoundsException, and a null one throws
-		// NullPointerException.
-		ENOVIDataObject clipboardObj = LCAJPortalUtils.getPortalUIDObject(_session, (PortalUID) _clipboardUIDs.elementAt(0));
+		// Only the first clipboard element decides which branch runs. A missing or empty
+		// clipboard, or a first element that does not resolve to an object, fails the paste
+		// with a status message and leaves the dialog open.
+		PortalUID firstUID = getFirstClipboardUID();
+		ENOVIDataObject clipboardObj = (firstUID == null) ? null : LCAJPortalUtils.getPortalUIDObject(_session, firstUID);
+		if (clipboardObj == null)
+		{
+			trace.println("FolderPasteSpecialController nothing to paste");
+			showStatusMessage(false);
+			trace.endMethod();
+			return;
+		}
 		trace.println("j'ai ca dans le presse-papiers:" +clipboardObj.getObjectType());
 		if (clipboardObj.getObjectType().compareTo("Simulation")==0)
 		{
@@ -213,7 +221,7 @@
 			{	
 				// The option string has the form "SIM_UUID=<uid>;FLD_UUID=<folder uuid>". Only the
 				// first clipboard element is passed on, and any others are ignored.
-				String optionInitiale = "SIM_UUID=" + ((PortalUID) _clipboardUIDs.elementAt(0)).getUID() + ";";	
+				String optionInitiale = "SIM_UUID=" + firstUID.getUID() + ";";
 				optionInitiale += "FLD_UUID="+_dataObj.getObjectUUID(); 
 				// Both the dialog and this controller are removed before the simulation creation
 				// dialog is stacked in their place.
@@ -272,7 +280,15 @@
         // for the first object in the clipboard.
        	WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
        		"FolderPasteSpecialController::onOK");
-		ENOVIDataObject clipboardObj = LCAJPortalUtils.getPortalUIDObject(_session, (PortalUID) _clipboardUIDs.elementAt(0));
+		PortalUID firstUID = getFirstClipboardUID();
+		ENOVIDataObject clipboardObj = (firstUID == null) ? null : LCAJPortalUtils.getPortalUIDObject(_session, firstUID);
+		if (clipboardObj == null)
+		{
+			trace.println("FolderPasteSpecialController nothing to paste");
+			showStatusMessage(false);
+			trace.endMethod();
+			return;
+		}
 		trace.println("j'ai ca dans le presse-papiers:" +clipboardObj.getObjectType());
 		if (clipboardObj.getObjectType().compareTo("Simulation")==0)
 		{
@@ -342,8 +358,10 @@
 				_clipboardUIDs = (Vector)_session.getProperty("LCA.Clipboard");
 
 			// Without a child, _clipboardUIDs is the Vector stored in the session under
-			// "LCA.Clipboard", not a copy of it.
-			LCAPortalUIDTableModel model=new LCAPortalUIDTableModel(_dialog, _clipboardUIDs, false);
+			// "LCA.Clipboard", not a copy of it, and stays null when the session has no
+			// clipboard. The table is then shown empty instead of being given a null list.
+			Vector contents = (_clipboardUIDs != null) ? _clipboardUIDs : new Vector();
+			LCAPortalUIDTableModel model=new LCAPortalUIDTableModel(_dialog, contents, false);
 			_table.setKeyModel(model);
 
 		}
@@ -470,8 +488,10 @@
 			return false;
 		
 		// Only the first clipboard element's type is tested, and other elements are not checked
-		// here.
-		PortalUID child = (PortalUID) _clipboardUIDs.elementAt(0);
+		// here. Without a usable first element no relation type is valid.
+		PortalUID child = getFirstClipboardUID();
+		if (child == null)
+			return false;
         for (int i = 0; i < attachTypes.length; i++) {
             // This is an exact, case-sensitive comparison of type names.
             if (child.getType().equals(attachTypes[i]))
@@ -479,6 +499,20 @@
         }
 		return false;
     }    
+    /**
+     * Returns the first element of the clipboard contents.
+     *
+     * @return the first clipboard object, or null if the clipboard is missing, empty or its
+     * first element is not a <code>PortalUID</code>
+     */
+    protected PortalUID getFirstClipboardUID()
+    {
+        if (_clipboardUIDs == null || _clipboardUIDs.isEmpty())
+            return null;
+        Object first = _clipboardUIDs.elementAt(0);
+        return (first instanceof PortalUID) ? (PortalUID) first : null;
+    }
+
     /**
      * Returns the list of web type names that can be used with the passed relationship.
      *
